In the genre cards, a genre that has no books hides its contents, but its card is still bound in full and keeps its full width. Readers probably see a blank stretch as wide as a card between two real ones. A genre that arrives with no book list at all fails outright while binding.

Both kinds of genre should take up no room on screen, and no header or book list should be built for them. The other genres must keep their positions and their logged indexes. Cards with books should keep the same title, more link, width and logs as today.

The start of convert asks whether the genre's book list has size zero and, if so, hides shadowLayout. That is the whole treatment of an empty genre. There is no return, so the method goes on to create a NewCategoryItemAdapter over nothing, inflate a header, and finally give the item view a width of the screen divided by 1.2. Hiding the content and sizing the card are unconnected decisions, and the second ignores the first.

The effect is easiest to see with numbers. On a screen 1080 px wide, an empty genre gets shadowLayout gone and an item view 900 px wide with wrapped height. A card narrower than the screen suggests that these cards probably sit side by side in a horizontal row, so those 900 px become a hole between neighbours. Even if shadowLayout is the root of item_tag, a RecyclerView still measures and places a child that is gone, so hiding alone doesn't close the gap.

There is a second weakness in the same condition. It calls size() on getBooks() directly, so a null list throws there. Further down, the header code checks books against null before its loop. That later check can never help, because the earlier call has already failed. It does show that a missing list was meant to be survivable, so I treat null and empty as one case: a genre without books.

My approach is to decide this once, at the top. I read the list into books, and if it is null or empty I hide shadowLayout, set the item view's layout params to 0 by 0, and return. For the empty genre above, the result is a card 0 px wide instead of 900, with no inner adapter and no header. For a null list, the result is the same collapsed card instead of an exception.

The obvious alternative is to filter empty genres out of the list before it goes to the base adapter. I don't want that. The more link logs an index j found by scanning data, and the base adapter is handed the same list. Take three genres where the middle one is empty: tapping more on the third logs index 2 today. If data itself were filtered, it would log 1, which silently changes what the event means. Filtering only the base adapter's copy would leave two lists with different positions, and that is a trap for whoever touches this next. The adapter is constructed directly from the second entry's getGenres(), so a filtered copy would also stop following that list if it changed later.

Collapsing keeps every genre at its position, and the third genre in that example still logs 2. It does rely on zero being honoured as an exact size. The params set during binding are plain ViewGroup.LayoutParams, as they are today, and RecyclerView converts them to its own kind after the bind. A zero dimension is then measured as exactly zero, and the layout simply moves on to the next child.

Recycling is the part to be careful with. A holder that showed an empty genre can be handed a full one later, and it must not stay collapsed. The path for genres with books makes shadowLayout visible again and still ends by assigning the width of screen over 1.2 with wrapped height, so both things the collapse changes are undone on each such bind. In the other direction, a holder that showed a full card may keep its old inner adapter while collapsed. That is harmless, since its content is hidden at zero size and the next full bind replaces the adapter.

Once the early return exists, everything after it knows that there is at least one book, and the header code can be written for what it really does. At present it loops over all the books and rewrites the background, the title and the click listener on each pass, so only the last pass counts. With three books whose sub-genres are A, B and C, it sets the title to A, then B, then C, asks BackgroundUtils.getBg for the same genre three times, and creates three listeners of which two are discarded.

I replace the loop with the book it ends on, books.get(books.size() - 1). For the same three books that is index 2, so the title is C and the more link opens C's genre and sub-genre, exactly as before, with one background lookup and one listener. With a single book it is index 0, which is also what the loop yields. Without the early return, that expression would ask for index -1 on an empty list, so the two parts belong together.

I considered taking the title from the genre object itself, since data.get(j).getSubGenre() shows that it has a sub-genre of its own. That may well be the neater source, but the click code compares the two values rather than assuming they agree, and a card with mixed books could then change its title. That is a separate decision, so the last book keeps naming the card.

There is one small shift in timing. The listener currently reads genresBean.getBooks().get(finalI) again at tap time for the logged sub-genre and the intent extras, whereas it will now hold the book chosen at bind. If the list is replaced without a rebind, the link follows the book whose title the card shows. The logging loop keeps its comparison, its arguments and its order before the activity start, so duplicate sub-genres still produce one event each and an unmatched one still produces none.

Several comments need to follow. The one on the empty case says that the card is still bound, the one on the header says that it is attached after the loop, and the one on the width speaks of each card; none of these stays accurate. I also want the comment on data to say that empty genres remain in it, because that is the reason the collapse is done at bind time.

A test should bind a list with a full genre, an empty one and a full one, and check that the middle item view has params of 0 by 0 while the outer ones have the usual width. It should repeat the middle case with a null list, then rebind the collapsed holder to a full genre and check that shadowLayout is visible and the width is back. For the header, a three-book genre with differing sub-genres should pin the title and the sortName extra to the third book, and a tap on the last card's more link should log index 2.

@@ -2,7 +2,8 @@
  * Lists genres as cards, each with a header row and a non-scrolling list of that genre's books
  * from NewCategoryItemAdapter. The header's more link opens CategoryActivity for a genre, and a
  * book tap opens BookDetailActivity with requestId. Both taps log an event under module 书库- plus
- * name, and fromYoung is passed on as the gender extra and in the logs.
+ * name, and fromYoung is passed on as the gender extra and in the logs. A genre without books
+ * keeps its position in the list but takes no room on screen.
  */
 package com.dalrador.wanzi.ui.bookcity.adapters;
 
@@ -38,6 +39,7 @@
     private Context context;
     /**
      * The same list given to the base adapter; the more click scans it for matching sub-genres.
+     * Genres without books stay in it, so the logged indexes count them too.
      */
     private List<BookCityBean.GenresBean> data;
     private String name;
@@ -54,12 +56,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BookCityBean.GenresBean genresBean) {
-        // A genre with no books hides shadowLayout, but the card is still bound.
-        if (genresBean.getBooks().size() == 0) {
+        List<BookDetailLiveData> books = genresBean.getBooks();
+        // A genre without books collapses to nothing and is not bound any further. Hiding
+        // shadowLayout alone would leave a gap as wide as a card.
+        if (books == null || books.isEmpty()) {
             holder.setGone(R.id.shadowLayout, true);
-        } else {
-            holder.setGone(R.id.shadowLayout, false);
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return;
         }
+        holder.setGone(R.id.shadowLayout, false);
         RecyclerView recyclerView = holder.getView(R.id.mRv);
         // The inner list never scrolls vertically itself, so all of its rows are laid out inside
         // the card.
@@ -69,42 +74,37 @@
                 return false;
             }
         });
-        final NewCategoryItemAdapter categoryItemAdapter = new NewCategoryItemAdapter(genresBean.getBooks());
+        final NewCategoryItemAdapter categoryItemAdapter = new NewCategoryItemAdapter(books);
         recyclerView.setAdapter(categoryItemAdapter);
-        // A new header is inflated with no parent on every bind and attached after the loop.
+        // A new header is inflated with no parent each time a genre with books is bound, and
+        // attached once it is filled in.
         View head = LayoutInflater.from(context).inflate(R.layout.category_head_view, null);
         ImageView mImgType = head.findViewById(R.id.image);
         TextView mTitle = head.findViewById(R.id.title);
         TextView mMore = head.findViewById(R.id.more);
-        List<BookDetailLiveData> books = genresBean.getBooks();
-        if (books != null) {
-            // Every pass rewrites the header and its listener, so the last book wins. With 3
-            // books, the title shows the sub-genre of books.get(2) and the more link uses finalI =
-            // 2. With no books, the header keeps its layout defaults and gets no listener.
-            for (int i = 0; i < genresBean.getBooks().size(); i++) {
-                mImgType.setBackground(BackgroundUtils.getBg(genresBean.getGenre(), context));
-                mTitle.setText(books.get(i).getSubGenre());
-                int finalI = i;
-                mMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logs one GENRE_CLICK for each genre in data whose sub-genre matches,
-                        // using its index j, and logs nothing when none match.
-                        for (int j = 0; j < data.size(); j++) {
-                            String genre = data.get(j).getSubGenre();
-                            if (genre.equals(books.get(finalI).getSubGenre())) {
-                                new AliLogUpload(holder.itemView.getContext()).getToken().setMoudleMap("书库-" + name, "1007", "GENRE_CLICK", fromYoung, genresBean.getBooks().get(finalI).getSubGenre(), j + "");
-                            }
-                        }
-                        Intent intent = new Intent(context, CategoryActivity.class);
-                        intent.putExtra("gender", fromYoung);
-                        intent.putExtra("name", genresBean.getBooks().get(finalI).getGenre());
-                        intent.putExtra("sortName", genresBean.getBooks().get(finalI).getSubGenre());
-                        context.startActivity(intent);
+        // The last book names the card. With 3 books, the title shows the sub-genre of
+        // books.get(2) and the more link opens that same sub-genre.
+        BookDetailLiveData lastBook = books.get(books.size() - 1);
+        mImgType.setBackground(BackgroundUtils.getBg(genresBean.getGenre(), context));
+        mTitle.setText(lastBook.getSubGenre());
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs one GENRE_CLICK for each genre in data whose sub-genre matches, using its
+                // index j, and logs nothing when none match.
+                for (int j = 0; j < data.size(); j++) {
+                    String genre = data.get(j).getSubGenre();
+                    if (genre.equals(lastBook.getSubGenre())) {
+                        new AliLogUpload(holder.itemView.getContext()).getToken().setMoudleMap("书库-" + name, "1007", "GENRE_CLICK", fromYoung, lastBook.getSubGenre(), j + "");
                     }
-                });
+                }
+                Intent intent = new Intent(context, CategoryActivity.class);
+                intent.putExtra("gender", fromYoung);
+                intent.putExtra("name", lastBook.getGenre());
+                intent.putExtra("sortName", lastBook.getSubGenre());
+                context.startActivity(intent);
             }
-        }
+        });
 
         categoryItemAdapter.addHeaderView(head);
         // A book tap opens the detail page with this adapter's requestId and logs BOOK_CLICK with
@@ -118,8 +118,9 @@
                         "BOOK_CLICK", fromYoung, data.getSubGenre(), position + "");
             }
         });
-        // Each card is the screen width divided by 1.2, truncated to whole pixels: 1080 px gives
-        // 900 px.
+        // A card with books is the screen width divided by 1.2, truncated to whole pixels: 1080 px
+        // gives 900 px. Setting it on every such bind also reopens a recycled card that was
+        // collapsed for a genre without books.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (App.getContext().getResources().getDisplayMetrics().widthPixels / 1.2), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
     }
